The text-sticker tests only cover the happy path of one confirmed text and the empty-text warning. Two things the editing screen must get right are unchecked. First, backing out of the text screen hands back a cancelled result, and while an earlier bitmap is still held, that must not add a sticker. Second, confirming text twice must give two separate stickers, each keeping its own bitmap, rather than one sticker being replaced or re-pointed. Both cases should be covered so that regressions in how results are handled show up.

The test class opens the text screen in setup, keeps the request intent, and uses `type` to build a text screen from that request, fill `R.id.text_input` and click `R.id.done`. `returnResult` then passes the screen's result code and result intent back to the editing screen through `receiveResult`. `newestSticker` reads the main frame's last child. The three tests cover a confirmed text becoming a sticker, selecting between a text sticker and a picture sticker, and empty text keeping the screen open with a toast.

Nothing tests leaving the text screen without confirming. In that case the activity finishes with its default result, `Activity.RESULT_CANCELED`, and no data. The risk is real because the bitmap travels through a static field. `TextDemoActivity.textBitmap` still holds whatever the previous text rendered. So an editing screen that ignores the result code and builds a sticker from the static field would add a stale sticker, and every current test would still pass.

Nothing tests two confirmed texts in a row either. `typedTextBecomesASticker` types twice but returns only the first result, and its second `type` call only checks the bitmap width. That leaves two possible faults open. The editing screen might reuse or replace the existing sticker instead of adding one. It might also make older stickers show the newest static bitmap, which is easy to do by accident when the source is a shared static field.

I want the cancel case to be able to fail, so it first returns a real text ("Kept"). That leaves `textBitmap` non-null and the frame holding a sticker. Next it counts the main frame's children, opens a fresh text screen, types "Dropped" and presses back instead of done. It checks that the screen is finishing and that its result code is `RESULT_CANCELED`. It then returns that result and checks that the child count has not changed. Typing text before backing out matters. It shows that leftover text in the field is not treated as a confirmation.

For this I need a way to build the text screen and type without clicking done. Copying the `buildActivity` and `setText` lines would duplicate the reuse-the-request logic. Instead I split `type` into an `open` helper, which builds the screen from the stored request and sets the text, and a shorter `type`, which calls `open` and then clicks done. The existing comment about building a new screen from the same request moves into `open`, so it stays true. I use `onBackPressed` instead of calling `finish` directly, because back is how a user leaves. It should also leave the result at its default.

For the two-sticker case I capture `textBitmap` right after each `type` and before its `returnResult`. This follows the existing test's comment that the next `type` replaces the static bitmap. After "One" and "Two words" the frame should have two more children than before. The two newest stickers should be different objects, and each should still show the bitmap captured for its own text. The frame probably holds more than stickers, such as the photo itself, so I only compare counts relative to a starting value and never absolute ones.

Two assertions need the bitmap a sticker shows, and `typedTextBecomesASticker` already pulls it out with a long cast chain through `getChildAt(0)`. I move that chain into a static `shownBitmap` helper and carry the old comment about the first child being the image view into the helper's doc. The first test then calls the helper. Its check stays the same `assertSame` against the same bitmap, so nothing gets looser. I also add small `mainFrame` and `frameChildCount` helpers. `newestSticker` then shares its frame lookup with the count, and the name makes clear it counts every child, not only stickers.

Here is the cancel example. Under the present tests, an editing screen that always wraps `textBitmap` in a new sticker passes everything. Under the new test, the frame has N children after "Kept". Backing out gives result code 0 with a null intent, and that faulty handling would grow the frame to N+1, so the count assertion fails. Correct handling leaves it at N. For the second example, with starting count M, "One" gives bitmap A and "Two words" gives bitmap B. The frame must reach M+2. The second-to-last child must show A and the last must show B. A screen that re-points older stickers to the static field would show B twice.

The only new import is `assertNotSame`, used to tell the two stickers apart. The class header comment gets one sentence saying that backing out must add nothing and that every returned text gets its own sticker. Setup, `returnResult` and the existing assertions otherwise stay as they are, and the request code check of 100 in setup is untouched.

One thing still needs checking: that the activity's back handling in Robolectric finishes it without setting a result. If the text screen overrides back to confirm the text, the `RESULT_CANCELED` assertion will fail. That would be a meaningful failure too, because it means leaving the screen is not a cancel.

@@ -3,12 +3,14 @@
  * result, the text typed there is rendered into the static TextDemoActivity.textBitmap, and
  * handing the result back adds a sticker showing that bitmap to the main frame. The setup opens
  * the text screen before every test and keeps its request, so each test can build the text screen
- * and return its result to the same request.
+ * and return its result to the same request. Backing out of the text screen must add nothing, and
+ * every returned text gets its own sticker.
  */
 package auto.removebackground;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,11 +63,17 @@
         request = started.intent;
     }
 
-    private TextDemoActivity type(String text) {
+    /** Builds a new text screen from the stored request and types the text without confirming it. */
+    private TextDemoActivity open(String text) {
         // Each call builds a new text screen from the same request, so one test can type more than
         // once.
         TextDemoActivity screen = Robolectric.buildActivity(TextDemoActivity.class, request).setup().get();
         ((EditText) screen.findViewById(R.id.text_input)).setText(text);
+        return screen;
+    }
+
+    private TextDemoActivity type(String text) {
+        TextDemoActivity screen = open(text);
         screen.findViewById(R.id.done).performClick();
         return screen;
     }
@@ -77,10 +85,24 @@
         shadowOf(editing).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
+    private FrameLayout mainFrame() {
+        return editing.findViewById(R.id.mainframe);
+    }
+
+    /** Counts every child of the main frame, so tests compare it before and after, never absolutely. */
+    private int frameChildCount() {
+        return mainFrame().getChildCount();
+    }
+
     private StickerImageView newestSticker() {
-        FrameLayout frame = editing.findViewById(R.id.mainframe);
+        FrameLayout frame = mainFrame();
         // Relies on each new sticker being added as the main frame's last child.
         return (StickerImageView) frame.getChildAt(frame.getChildCount() - 1);
+    }
+
+    /** The bitmap a sticker shows; its first child is the image view that shows it. */
+    private static Bitmap shownBitmap(StickerImageView sticker) {
+        return ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap();
     }
 
     @Test
@@ -93,8 +115,7 @@
 
         returnResult(screen);
         StickerImageView sticker = newestSticker();
-        // The sticker's first child is the image view that shows the text bitmap.
-        assertSame(hello, ((BitmapDrawable) ((ImageView) sticker.getChildAt(0)).getDrawable()).getBitmap());
+        assertSame(hello, shownBitmap(sticker));
 
         type("Hello, longer words");
         // A longer string must render wider: "Hello, longer words" gives a wider bitmap than
@@ -128,4 +149,41 @@
         assertEquals(screen.getString(R.string.enter_text), ShadowToast.getTextOfLatestToast());
         assertNull(TextDemoActivity.textBitmap);
     }
+
+    @Test
+    public void backingOutOfTheTextScreenAddsNoSticker() {
+        // A real text first, so the static bitmap is set and a sticker could wrongly be built from
+        // it.
+        returnResult(type("Kept"));
+        int before = frameChildCount();
+
+        TextDemoActivity screen = open("Dropped");
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        returnResult(screen);
+        assertEquals(before, frameChildCount());
+    }
+
+    @Test
+    public void eachReturnedTextAddsItsOwnSticker() {
+        int before = frameChildCount();
+        TextDemoActivity firstScreen = type("One");
+        Bitmap one = TextDemoActivity.textBitmap;
+        returnResult(firstScreen);
+        StickerImageView first = newestSticker();
+
+        TextDemoActivity secondScreen = type("Two words");
+        Bitmap two = TextDemoActivity.textBitmap;
+        returnResult(secondScreen);
+        StickerImageView second = newestSticker();
+
+        assertEquals(before + 2, frameChildCount());
+        assertNotSame(first, second);
+        // The older sticker keeps its own bitmap even though the static field now holds the newer
+        // one.
+        assertSame(one, shownBitmap(first));
+        assertSame(two, shownBitmap(second));
+    }
 }
